Once a config listener is registered there is no way to take it back. Listeners tied to an activity or fragment stay until the host is destroyed, and app-wide listeners stay until they are garbage collected. Screens that only want updates while something is visible, and long-lived components that switch features off, keep receiving changes they no longer want. Emptied per-key listener sets are also never dropped. Callers should be able to unregister a listener for one key through the same register they used, or everywhere at once. Any per-key set that becomes empty should be discarded.

Today the manager keeps two per-key listener sets. `mRegionCallbacks` holds listeners registered through a register tied to an activity or fragment, held strongly. The only thing that ever takes one out is the `LifecycleListener` queued in `runOnMainThread`, whose `onDestroy` removes it from the set for its key. `mGlobalCallbacks` holds app-wide listeners behind `WeakReference`. The only removal is in `push`, which gathers references whose referent is gone and deletes them after walking the key set. The `PathRegister` interface has a single method, `registerValueChange`, so nothing a caller holds can undo a registration.

That is a real gap for this class's job of delivering change notifications. A fragment that wants updates only between two user actions has to keep its listener and ignore calls. An app-wide listener that is still strongly referenced elsewhere, which is the common case, keeps firing forever. A second, smaller problem follows from the same design. When a set loses its last member, whether through destroy or through weak-reference pruning, the empty `ConcurrentMap` stays under its `ConfigKey`. Over a long session those empty sets accumulate, one for every key any screen ever watched.

I want unregistration in two forms. The first goes through the register itself. `PathRegister` gains `unregisterValueChange(ConfigKey, ValueChanged<?>)`, mirroring the register call, so a caller undoes exactly what it did with the object it already has. The second is a manager-level `unregisterValueChange(ValueChanged<?>)` that removes one listener under every key, from both kinds of set. That suits a component that registered the same listener for many keys and now wants out. I am adding the method to the nested interface rather than putting a separate static API beside it. The implementations are probably only the three classes inside this file, and callers obtain registers from `getPathRegister`, so existing calls to `registerValueChange` compile and behave as before.

The region side is the easy half because it is single-threaded in practice. Registration already goes through `Util.isOnMainThread()` and `agent.postToMainThread`, and the destroy callback comes from a fragment lifecycle, so it is probably on the main thread too. I route region unregistration the same way. A new `removeRegion` helper removes the listener from the key's set and, if the set is then empty, calls `mRegionCallbacks.remove(key, callbacks)`. No lock is needed because nothing else adds to that map off the main thread. `push` only reads it, and a concurrent reader either sees the old set, whose iterator is weakly consistent, or none. The destroy callback switches to the same helper, so destroyed hosts also stop leaving empty sets behind.

The `LifecycleListener` queued at registration cannot be withdrawn, because the lifecycle exposes only `addListener` as far as this code uses it. After an explicit unregister it simply finds nothing to remove on destroy. There is one pre-existing quirk I deliberately leave alone. Region sets are shared by key, not by host, so removing a listener through one host's register, or by that host's destroy, removes it for the key even if another host registered the same listener. I document that in the new method's comment instead of changing the data structure.

The app-wide side needs real care, because registration and pruning can run on any thread. Dropping an empty set introduces a race that does not exist today. Suppose a pruning thread sees the set as empty, a registering thread then puts a fresh reference into it, and the pruning thread removes the set from the map. The new registration is lost silently. The current `putIfAbsent` dance only settles two creators racing each other; it does not protect against a set disappearing. Retrying after checking that the set is still mapped does not close the window either, because the check can pass before the removal happens.

So I make the two structural operations share one lock, the monitor of `mGlobalCallbacks`. Registration looks up or creates the set and adds the reference while holding it. `removeGlobalSetIfEmpty` checks `isEmpty()` and calls `remove(key, callbacks)` while holding it. Removing individual references can stay outside the lock, because that can only shrink a set. The emptiness check and the drop are atomic with respect to any add, so a reference is never put into a set that is no longer in the map. Under the lock `putIfAbsent` is no longer needed, and the comment that explained it must change to describe the lock instead. Registration is rare compared to pushes, and `push` still walks sets without locking, so the cost is negligible.

Matching an app-wide listener for removal means looking inside the references. The map is keyed by `WeakReference`, which compares by identity, so `remove(new WeakReference<>(l))` would never hit. `removeGlobal` walks the key set and removes every reference whose referent is gone or equals the listener. Using `equals` keeps it consistent with the region map, whose `remove` also relies on the listener's `equals`. Because the file's comment already notes that registering one listener twice yields two entries, this walk removes all of them with one call. That is what a caller would expect, and the comment should say so. Clearing dead references on the way costs nothing extra.

`push` also gets the emptiness cleanup. After the existing loop removes the collected dead references, it calls `removeGlobalSetIfEmpty` for that key. The doc on `push` needs one more clause to say that an emptied set is dropped. The class comment and the two field comments have to mention unregistration and empty-set dropping, so that they stay true.

For the manager-level unregister I remove from the app-wide sets immediately, on the calling thread, since that side is thread-safe. The region removal goes through the same main-thread check and post as everything else region-related. Iterating `keySet()` of a `ConcurrentHashMap` while the helper removes entries from that same map is allowed, and the iterator just reflects some consistent point.

Null handling needs a decision. `ConcurrentHashMap.remove(null)` throws, and `removeGlobal` calls `equals` on the listener. Both helpers therefore return early on a null listener, and the manager-level method returns before posting anything. Registering a null region listener already throws from `put`, and that stays as it is. A null app-wide registration still produces a reference that `push` prunes, as today.

Take app-wide listener L on key K(path P, "theme"), registered once. Today, when a push arrives for P with "theme" changed, L is called. Nothing short of L becoming unreachable stops that, and if L is collected the set for K stays in `mGlobalCallbacks` empty. With the change, `getPathRegister().unregisterValueChange(K, L)` removes L's reference, finds the set empty and removes K. The next push finds `mGlobalCallbacks.get(K)` null and calls nobody. If L had been registered twice, both entries go in that one call.

For a region case, an activity registers M on K and M is called on each change until destroy; then the set for K stays behind empty. With the change, calling the activity register's `unregisterValueChange(K, M)` from a worker thread posts to the main thread, removes M and drops the set for K. The later destroy finds no set and returns.

A test should pin down several things. An app-wide listener that is unregistered is not called by a following push. Double registration is cleared by one unregister. The key's set disappears once its last listener leaves, through unregister and through weak-reference pruning alike. A registration racing a prune still receives pushes. The manager-level unregister removes a listener under several keys in both maps. A region listener unregistered before destroy is not called, and its later destroy does nothing harmful.

@@ -4,8 +4,9 @@
  * is reused, otherwise LocalTangram is queried again by parsed path. The singleton registers
  * itself with RemoteWorker as its Push target, and push delivers each changed key to two listener
  * sets keyed by ConfigKey. One set holds region listeners tied to an activity or fragment through
- * a headless lifecycle fragment, which are removed when it is destroyed; the other holds app-wide
- * listeners weakly, pruned once collected.
+ * a headless lifecycle fragment, which are removed when it is destroyed or when unregistered; the
+ * other holds app-wide listeners weakly, pruned once collected or unregistered. A per-key set that
+ * becomes empty is dropped from its map.
  */
 package com.tuya.smart.android.tangram.manager;
 
@@ -48,12 +49,16 @@
     /**
      * App-wide listeners per ConfigKey, held through WeakReference so registering does not keep a
      * listener alive. The Boolean value only makes the map act as a concurrent set; cleared
-     * references are removed lazily in push.
+     * references are removed lazily in push, and listeners leave explicitly through
+     * unregisterValueChange. Creating a set and dropping an emptied one both happen while holding
+     * this map's lock, so a registration never lands in a set that has just been dropped.
      */
     private ConcurrentMap<ConfigKey, ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean>> mGlobalCallbacks = new ConcurrentHashMap<>();
     /**
      * Region listeners, held strongly; each is removed by the LifecycleListener added in
-     * runOnMainThread when its host's lifecycle fragment is destroyed.
+     * runOnMainThread when its host's lifecycle fragment is destroyed, or earlier when it is
+     * unregistered. This map is only changed on the main thread, so an emptied set is dropped
+     * without locking.
      */
     private ConcurrentMap<ConfigKey, ConcurrentMap<ValueChanged<?>, Boolean>> mRegionCallbacks = new ConcurrentHashMap<>();
 
@@ -117,7 +122,8 @@
     /**
      * For each changed key, builds the ConfigKey and calls every listener with the pair's first
      * and second values and the change type, region listeners first. Dead weak references are
-     * collected during the loop and removed afterwards, not while the key set is being walked.
+     * collected during the loop and removed afterwards, not while the key set is being walked; a
+     * set left empty by that is dropped from mGlobalCallbacks.
      */
     @Override
     public void push(ChangeType type, ConfigPath path, Map<String, Pair<ConfigValue, ConfigValue>> changingSet) {
@@ -147,13 +153,102 @@
                     for(WeakReference<ValueChanged<?>> reference : deletes){
                         globalListeners.remove(reference);
                     }
-                }
+                    removeGlobalSetIfEmpty(configKey, globalListeners);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes valueChanged under every key: from the app-wide sets right away, and from the region
+     * sets on the main thread, posting there when called from another thread. Every app-wide entry
+     * for the listener goes, even if it was registered more than once.
+     */
+    public void unregisterValueChange(final ValueChanged<?> valueChanged){
+        if(valueChanged == null){
+            return;
+        }
+        for(ConfigKey key : mGlobalCallbacks.keySet()){
+            removeGlobal(key, valueChanged);
+        }
+        if(Util.isOnMainThread()){
+            removeRegionEverywhere(valueChanged);
+        } else {
+            agent.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeRegionEverywhere(valueChanged);
+                }
+            });
+        }
+    }
+
+    private void removeRegionEverywhere(ValueChanged<?> valueChanged){
+        for(ConfigKey key : mRegionCallbacks.keySet()){
+            removeRegion(key, valueChanged);
+        }
+    }
+
+    /**
+     * Main thread only. Removes valueChanged from the region set for key and drops the set once it
+     * is empty; nothing else adds to mRegionCallbacks off the main thread, so no lock is needed.
+     */
+    private void removeRegion(ConfigKey key, ValueChanged<?> valueChanged){
+        if(valueChanged == null){
+            return;
+        }
+        ConcurrentMap<ValueChanged<?>, Boolean> callbacks = mRegionCallbacks.get(key);
+        if(callbacks == null){
+            return;
+        }
+        callbacks.remove(valueChanged);
+        if(callbacks.isEmpty()){
+            mRegionCallbacks.remove(key, callbacks);
+        }
+    }
+
+    /**
+     * Removes every reference under key whose listener equals valueChanged, clearing dead
+     * references on the way, then drops the set if it is left empty. WeakReference keys compare
+     * by identity, so the set has to be walked instead of removed from directly.
+     */
+    private void removeGlobal(ConfigKey key, ValueChanged<?> valueChanged){
+        if(valueChanged == null){
+            return;
+        }
+        ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean> callbacks = mGlobalCallbacks.get(key);
+        if(callbacks == null){
+            return;
+        }
+        for(WeakReference<ValueChanged<?>> reference : callbacks.keySet()){
+            ValueChanged<?> current = reference.get();
+            if(current == null || valueChanged.equals(current)){
+                callbacks.remove(reference);
+            }
+        }
+        removeGlobalSetIfEmpty(key, callbacks);
+    }
+
+    /**
+     * Checks emptiness and drops the set under the same lock that registration adds under, so a
+     * reference put in by a concurrent registration is never dropped with the set.
+     */
+    private void removeGlobalSetIfEmpty(ConfigKey key, ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean> callbacks){
+        synchronized (mGlobalCallbacks){
+            if(callbacks.isEmpty()){
+                mGlobalCallbacks.remove(key, callbacks);
             }
         }
     }
 
     public interface PathRegister{
         void registerValueChange(ConfigKey key, ValueChanged<?> valueChanged);
+
+        /**
+         * Stops valueChanged from being called for key through the kind of set this register
+         * fills; a null listener is ignored.
+         */
+        void unregisterValueChange(ConfigKey key, ValueChanged<?> valueChanged);
     }
 
     public PathRegister getPathRegister(){
@@ -203,9 +298,30 @@
         }
 
         /**
+         * Removes valueChanged from the region set for key on the main thread, posting there from
+         * other threads like registration does. Region sets are shared per key, so this removes
+         * the listener whichever host registered it. The LifecycleListener queued at registration
+         * stays and finds nothing to remove on destroy.
+         */
+        @Override
+        public void unregisterValueChange(final ConfigKey key, final ValueChanged<?> valueChanged) {
+            if(Util.isOnMainThread()){
+                removeRegion(key, valueChanged);
+            } else {
+                agent.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeRegion(key, valueChanged);
+                    }
+                });
+            }
+        }
+
+        /**
          * Returns early if the host's lifecycle fragment is already destroyed, because its destroy
          * callback would never fire to remove the listener. Otherwise it adds the listener to the
-         * region set for key and queues a LifecycleListener that removes it on destroy.
+         * region set for key and queues a LifecycleListener that removes it on destroy, dropping
+         * the set for key once it is empty.
          */
         private void runOnMainThread(final ConfigKey key, final ValueChanged<?> valueChanged) {
             if(isDestroy()){
@@ -220,11 +336,7 @@
             getLifecycle().addListener(new LifecycleListener() {
                 @Override
                 public void onDestroy() {
-                    ConcurrentMap<ValueChanged<?>, Boolean> callbacks = mRegionCallbacks.get(key);
-                    if(callbacks == null){
-                        return;
-                    }
-                    callbacks.remove(valueChanged);
+                    removeRegion(key, valueChanged);
                 }
             });
         }
@@ -292,23 +404,25 @@
 
         @Override
         public void registerValueChange(ConfigKey key, ValueChanged<?> valueChanged) {
-            // When no set exists yet, putIfAbsent resolves a race: if another thread installed a
-            // set first, the reference goes into that one. Registering the same listener twice
-            // adds two entries, because separate WeakReference objects are not equal, so it is
-            // then called twice per change.
-            ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean> callbacks = mGlobalCallbacks.get(key);
+            // The set is looked up or created and the reference added while holding the lock on
+            // mGlobalCallbacks, the same lock under which an emptied set is dropped, so the
+            // reference cannot land in a set that is no longer in the map. Registering the same
+            // listener twice adds two entries, because separate WeakReference objects are not
+            // equal, so it is then called twice per change; one unregister removes both.
             WeakReference<ValueChanged<?>> reference = new WeakReference<>(valueChanged);
-            if(callbacks != null){
+            synchronized (mGlobalCallbacks){
+                ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean> callbacks = mGlobalCallbacks.get(key);
+                if(callbacks == null){
+                    callbacks = new ConcurrentHashMap<>();
+                    mGlobalCallbacks.put(key, callbacks);
+                }
                 callbacks.put(reference, new Boolean(true));
-            } else {
-                callbacks = new ConcurrentHashMap<>();
-                ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean> prev = mGlobalCallbacks.putIfAbsent(key, callbacks);
-                if(prev != null){
-                    prev.put(reference, new Boolean(true));
-                } else {
-                    callbacks.put(reference, new Boolean(true));
-                }
-            }
+            }
+        }
+
+        @Override
+        public void unregisterValueChange(ConfigKey key, ValueChanged<?> valueChanged) {
+            removeGlobal(key, valueChanged);
         }
     }
 }
